The ScriptEngine upgrade step works from a snapshot of the engine attributes taken in initialize. perform writes that snapshot back whole, so anything changed in that engine configuration in between, including other whitelist entries, is silently reverted. perform also fails with a bare NullPointerException if the context or engine configuration has gone by then. After a successful run the step still says it is applicable. perform should use the configuration as it stands when it runs and change nothing but the whitelist. It should fail with a clear upgrade error when the configuration is missing, skip the write when the wrapper is already listed, and report itself not applicable once done.

Today the step splits its work across two calls. `captureScriptingService`, called from `initialize`, fetches the engineConfiguration sub-config of AUTHENTICATION_SERVER_SIDE. It stores the whole attribute map in `currentConfigurationMap` and sets `applicable` when a whiteList exists that lacks the wrapper class. `perform` then fetches the engine configuration again, but it does not use its attributes. It adds the wrapper to the whitelist set inside the stored map and passes that stored map to `setAttributes`. The comments on the field and in perform state this plainly: perform "does not read the attributes again" and saves "all captured attributes ... with the values they had when initialize ran".

That snapshot is the root of the trouble. The whole map is passed rather than just the whitelist because `setAttributes` probably replaces the stored attribute set with the map it is given. Under that contract a stale map is harmful, not merely old. Suppose at initialize the whitelist is {"java.lang.String"} and some other attribute holds 10. Before perform runs, someone adds "java.util.List" to the whitelist and sets that attribute to 20. The present perform saves whitelist {"java.lang.String", wrapper} and the attribute back at 10. The new entry and the new value are both lost, and nothing is logged.

The second weakness is the null path. `getEngineConfiguration` returns null when the context is missing. `initialize` treats that as "not applicable", but `perform` calls `engineConfig.setAttributes` without looking. If the context or its engineConfiguration sub-config has been removed since initialize, the step dies with a NullPointerException. That is not an `SMSException` or `SSOException`, so the catch block never reports "upgrade.failed" and the caller gets no `UpgradeException`. `getGlobalConfig(null)` can probably also return null when the service has no global configuration. `getEngineConfiguration` dereferences it without a check, so initialize has the same hole.

The third weakness is state. `applicable` is set once and never cleared. After perform has written the wrapper, `isApplicable()` still returns true. The step's own test runs initialize, asserts applicable, runs perform and then asserts `isApplicable()` is false. That last assertion cannot hold with the present lines.

Finally, perform mutates the set it found inside the map returned by `getAttributes`. If that set is unmodifiable, the add throws. Even when it is modifiable, the step is editing a structure it does not own.

My plan is to make perform a proper read-modify-write against the configuration as it stands at that moment. It fetches the engine configuration and then the current attribute map. It copies the map and replaces the whiteList entry with a fresh `HashSet` holding the current entries plus the wrapper. It then saves that copy. Every attribute other than the whitelist goes back with the value it has now, and the whitelist keeps whatever was added in the meantime. In the example above, the new perform saves whitelist {"java.lang.String", "java.util.List", wrapper} and leaves the other attribute at 20.

Given that, `currentConfigurationMap` has no reason to exist, and I remove the field. `initialize` only has to decide applicability. I move the decision into a small static helper that takes an attribute map and answers whether a whiteList exists without the wrapper. A null map or missing attribute answers false, which matches the current rule that "without a whiteList attribute there is nothing to extend". Both initialize and the skip check in perform rely on the same notion of "missing", so they cannot drift apart.

I considered a lighter variant that keeps the snapshot and only re-reads the whitelist in perform. It would still write every other attribute with its old value, so it fixes half the problem. I also considered calling `setAttributes` with a single-entry map holding only whiteList. If `setAttributes` replaces the attribute set, that would wipe every other attribute, and the existing comment about saving "every attribute back" suggests the original author believed exactly that. Copying the freshly read map is the choice that stays correct under either reading.

For the missing-configuration case in perform, initialize found the configuration and judged the step applicable. If it is gone when perform runs, the upgrade cannot do what it promised, and that is a failure, not a silent success. perform therefore reports "upgrade.failed" and throws an `UpgradeException` naming what is missing: either the engine configuration or the whiteList attribute of AUTHENTICATION_SERVER_SIDE. A small private helper does the reporting and builds the exception, so both null branches read the same. `getEngineConfiguration` gains the null check on `globalConfig`, and its comment changes, because its two callers now treat null differently: initialize as "nothing to upgrade" and perform as an error.

The case where the wrapper is already listed at perform time needs its own handling. Take a second example: initialize sees {"java.lang.String"}, and then someone adds the wrapper by hand. The present perform adds it to the snapshot set, which lacked it, and writes the whole stale snapshot back. The new perform sees the wrapper in the current whitelist and skips `setAttributes` entirely. It reports "upgrade.success" and clears `applicable`. There is nothing left to do, so calling that success is accurate.

`applicable` is set to false at the end of a successful perform. This is the visible behaviour change, and the test asserts it. Progress reporting keeps its keys and order otherwise: "upgrade.scripting.scriptengine.start" first, then "upgrade.success", or "upgrade.failed" on an SMS or SSO error as before. The `SMSException | SSOException` handler is unchanged. The short and detailed reports stay as they are, because their bundle texts already describe adding the wrapper to the whitelist, and that remains true.

For readability I pull the repeated literals into constants: the context name, "engineConfiguration" and "whiteList". The context was spelled out twice as a literal, and the attribute name was used in two methods. The class comment gains a sentence saying the configuration is read again when perform runs. The field comments change to match the removed map and the new reset of `applicable`, and the `isApplicable` Javadoc mentions that it turns false after perform.

A test should pin down several behaviours. It should change an unrelated attribute and add a whitelist entry between initialize and perform, then check that both survive alongside the wrapper. It should remove the engine configuration or the whiteList between the two calls and expect an `UpgradeException`, not a NullPointerException. It should check that when the wrapper is already present at perform time, no save happens and the step ends not applicable. It should check that a missing global configuration leaves initialize non-applicable. And it should keep the existing assertions around the perform call.

@@ -9,6 +9,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,26 +27,26 @@
  * ScriptEngine Upgrader.
  * Adds a reference to org.braledex.openam.scripting.api.http.ScriptHttpRequestWrapper
  * to the white list of the AUTHENTICATION_SERVER_SIDE scripting engine.
+ * The engine configuration is read again when the upgrade runs, so only the white list changes and
+ * every other attribute is saved back with its current value.
  */
 @UpgradeStepInfo(dependsOn = "org.braledex.openam.upgrade.steps.UpgradeServiceSchemaStep")
 public class UpgradeScriptEngineStep extends AbstractUpgradeStep {
 
-    /**
-     * Only the AUTHENTICATION_SERVER_SIDE engine of this service is examined and changed.
-     */
     private static final String SCRIPTING_SERVICE_NAME = "ScriptingService";
+    /**
+     * Only this engine of the service is examined and changed.
+     */
+    private static final String SCRIPT_CONTEXT = "AUTHENTICATION_SERVER_SIDE";
+    private static final String ENGINE_CONFIGURATION = "engineConfiguration";
+    private static final String WHITE_LIST = "whiteList";
     private static final String HTTP_REQUEST_WRAPPER = ScriptHttpRequestWrapper.class.getName();
 
     /**
      * Stays false when the context, its engine configuration or its whiteList attribute is absent,
-     * or when the wrapper class is already listed.
+     * or when the wrapper class is already listed. Set back to false once perform has finished.
      */
     private boolean applicable = false;
-    /**
-     * Filled by initialize and written back whole by perform, which does not read the attributes
-     * again.
-     */
-    private Map<String, Set<String>> currentConfigurationMap;
 
     /**
      * Constructor used for injection.
@@ -74,46 +75,58 @@
      * @throws SMSException If any exceptions occur during the attempt to get the ScriptingService.
      */
     private void captureScriptingService() throws SSOException, SMSException {
-    	ServiceConfig engineConfig = getEngineConfiguration("AUTHENTICATION_SERVER_SIDE");
-    	// A missing context leaves the map null and the step not applicable.
-    	if (engineConfig == null) {
-    		return;
-    	}
-    	// The whole attribute map is kept so perform can save every attribute back with only the
-    	// whitelist changed.
-    	currentConfigurationMap = engineConfig.getAttributes();
-        Set<String> whitelist = currentConfigurationMap.get("whiteList");
-        // Without a whiteList attribute there is nothing to extend, so the step is not applicable.
-        if (whitelist != null) {
-        	if (!whitelist.contains(HTTP_REQUEST_WRAPPER)) {
-        		applicable = true;
-        	}
-        }
+        ServiceConfig engineConfig = getEngineConfiguration(SCRIPT_CONTEXT);
+        // A missing context or engine configuration leaves the step not applicable.
+        if (engineConfig == null) {
+            applicable = false;
+            return;
+        }
+        // Only the decision is kept; perform reads the attributes again before changing them.
+        applicable = isWrapperMissing(engineConfig.getAttributes());
+    }
+
+    /**
+     * Tells whether the given engine attributes carry a whiteList that lacks the wrapper class.
+     * @param attributes The engine configuration attributes, possibly null.
+     * @return true if a whiteList exists and does not list the wrapper class yet.
+     */
+    private static boolean isWrapperMissing(Map<String, Set<String>> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        Set<String> whitelist = attributes.get(WHITE_LIST);
+        // Without a whiteList attribute there is nothing to extend.
+        return whitelist != null && !whitelist.contains(HTTP_REQUEST_WRAPPER);
     }
 
     /**
      * Gets the "engineConfiguration" configuration for the given context.
      * @param context  Name of the context.
-     * @return ServiceConfig for the "engineConfiguration", or null if the context does not exist.
+     * @return ServiceConfig for the "engineConfiguration", or null if the global configuration or
+     *         the context does not exist.
      * @throws SMSException If any exceptions occur during the attempt to get the ScriptingService.
      */
     private ServiceConfig getEngineConfiguration(String context) throws SSOException, SMSException {
         ServiceConfigManager configManager = new ServiceConfigManager(SCRIPTING_SERVICE_NAME, getAdminToken());
         ServiceConfig globalConfig = configManager.getGlobalConfig(null);
-        // Null here means the context does not exist, and callers treat that as "nothing to
-        // upgrade".
+        // Without global configuration there is no context to look in.
+        if (globalConfig == null) {
+            return null;
+        }
+        // Null here means the context does not exist; initialize treats that as "nothing to
+        // upgrade" and perform as a failure.
         ServiceConfig contextConfig = globalConfig.getSubConfig(context);
         if (contextConfig == null) {
         	return null;
         }
-        return contextConfig.getSubConfig("engineConfiguration");
+        return contextConfig.getSubConfig(ENGINE_CONFIGURATION);
     }
 
     /**
      * This method is used to determine whether this upgrader needs to run.
      * If the reference to {@code org.braledex.openam.scripting.api.http.ScriptHttpRequestWrapper}
      * does not exist in the white list for the AUTHENTICATION_SERVER_SIDE scripting engine, then
-     * the upgrader will need to run.
+     * the upgrader will need to run. Once perform has completed, the upgrader no longer needs to run.
      * @return true if the upgrader needs to run, and false otherwise.
      */
     @Override
@@ -124,23 +137,35 @@
     /**
      * Method invoked to perform the upgrade.
      * Gets the ScriptEngine configuration for AUTHENTICATION_SERVER_SIDE,
-     * adds the reference for ScriptHttpRequestWrapper to the white list, and saves
-     * the configuration again.
-     * @throws UpgradeException If any exceptions occur during the attempt to get the ScriptingService.
+     * reads its current attributes, adds the reference for ScriptHttpRequestWrapper to the white
+     * list, and saves the configuration again. Nothing is saved if the reference is already listed.
+     * @throws UpgradeException If any exceptions occur during the attempt to get the ScriptingService,
+     *         or if the engine configuration or its white list no longer exists.
      */
     @Override
     public void perform() throws UpgradeException {
         try {
             UpgradeProgress.reportStart("upgrade.scripting.scriptengine.start");
-            ServiceConfig engineConfig = getEngineConfiguration("AUTHENTICATION_SERVER_SIDE");
-            // Assumes initialize found both the map and the whitelist; isApplicable is only true
-            // in that case.
-            Set<String> whitelist = currentConfigurationMap.get("whiteList");
-            // Adding to the captured set changes the map that is saved on the next line.
-            whitelist.add(HTTP_REQUEST_WRAPPER);
-            // Saves all captured attributes, not just whiteList, with the values they had when
-            // initialize ran.
-            engineConfig.setAttributes(currentConfigurationMap);
+            ServiceConfig engineConfig = getEngineConfiguration(SCRIPT_CONTEXT);
+            // The configuration may have changed or gone since initialize ran.
+            if (engineConfig == null) {
+                throw configurationGone("engine configuration");
+            }
+            // Read again so that every attribute is saved back with its current value.
+            Map<String, Set<String>> current = engineConfig.getAttributes();
+            Set<String> whitelist = current == null ? null : current.get(WHITE_LIST);
+            if (whitelist == null) {
+                throw configurationGone("whiteList attribute");
+            }
+            if (isWrapperMissing(current)) {
+                // A fresh set keeps the returned attributes untouched.
+                Set<String> extended = new HashSet<>(whitelist);
+                extended.add(HTTP_REQUEST_WRAPPER);
+                Map<String, Set<String>> updated = new HashMap<>(current);
+                updated.put(WHITE_LIST, extended);
+                engineConfig.setAttributes(updated);
+            }
+            applicable = false;
             UpgradeProgress.reportEnd("upgrade.success");
         } catch (SMSException | SSOException e) {
             UpgradeProgress.reportEnd("upgrade.failed");
@@ -149,6 +174,17 @@
         }
     }
 
+    /**
+     * Reports the failure and builds the exception thrown when perform finds the configuration gone.
+     * @param missing What could not be found.
+     * @return The exception to throw.
+     */
+    private UpgradeException configurationGone(String missing) {
+        UpgradeProgress.reportEnd("upgrade.failed");
+        return new UpgradeException("Unable to upgrade ScriptEngine: " + missing + " of "
+                + SCRIPT_CONTEXT + " not found");
+    }
+
     @Override
     public String getShortReport(String delimiter) {
         StringBuilder sb = new StringBuilder();
